In the print setup, the arithmetic for page margins and caption room is written out more than once. The bottom and right margins each spell out the same subtraction with its own worked example. The imageable height and the imageable Y each fetch the plain page value in two branches, and each carries its own bare 5 for the caption. Whoever adjusts one copy can easily miss the other, and the printed area then no longer fits together. Please state each rule once and make these getters simpler to read. Every value they return must stay exactly as it is today.

The two far-side margins are one rule written twice. getBottomMargin takes the page height, subtracts the imageable height and then the imageable Y; getRightMargin does the same with width and X. Each has a comment explaining the subtraction with numbers, and the second one even says it works like the first. That is a sign that the rule wants one home, with both getters only choosing the axis.

The caption side has a different sort of repetition. getImageableHeight returns pageFormat.getImageableHeight() in the else branch and the same call minus the caption in the other. getImageableY has the same shape, with a plus. Both also end in a literal 5 that has no name. The two fives belong together: when a top caption is exported, the amount added to Y and the amount taken from the height each include that gap. If somebody changes one of them alone, the area shifts by a different amount from the one it shrinks by, beyond the difference the font measures already cause.

For the margins I use a small private static helper, farMargin, which takes the page length, the imageable length and the imageable start, and keeps the present order of subtraction. It needs no state, so static fits. For the caption I name the gap CAPTION_GAP, and let each getter start from the page format's value in a local, adjust it only when the caption calls for it, and return at one point. The else branches then have nothing left to do. The constant is an int, as the literal is, so the arithmetic keeps its types.

The tempting further step is one method that returns the whole caption room for a given line height, used by both getters. I decide against it because it would sum the lines and the gap before touching the page value. Today Y gets the lines first and the gap second, and with a fractional Y those two roundings can differ from a single one in the last bit. It is a tiny difference, but the point here is that results stay identical, so I keep both steps in their present order and share only the gap. I also leave the two line measures apart: the height uses the FontMetrics height and Y uses the point size. Making them agree would move printed output, which is a separate decision.

With numbers: a page 792 points high with Y 72 and imageable height 648 gives a bottom margin of 792 - 648 - 72 = 72 now, and farMargin(792, 648, 72) gives 72 as well. For a top left caption of 2 lines in a 12 point font, with a line height of 15, the present lines give a height of 648 - 30 - 5 = 613 and a Y of 72 + 24 + 5 = 101. The new lines start from 648 and 72 and apply the same two steps, so they give 613 and 101 again.

The edge cases follow the same conditions as before. Without an exported caption, both getters return the page format's own value. With a bottom caption the height still shrinks while Y stays put, because the position test remains only in getImageableY. An exported caption with no lines still costs the gap of 5 in height, and in Y too when it sits at the top. That may look odd, but it is today's result and I keep it.

Callers need no change, since all the public getters keep their names and types. The print setup dialog divides the four margins by 72 and rounds them to hundredths for its fields, so those texts stay the same. The comment on getImageableHeight says it works as in TSEImageExportSetup, which probably holds its own 5. I leave that class alone, but anyone who later changes the gap here should check it.

A test should pin the margins on a page whose sides differ, since equal one inch margins would hide a mixed-up axis. Width 612 with X 36 and imageable width 468 must give a right margin of 108, while the bottom stays 72 on the page above. For the caption, I would check height and Y with no caption, a top caption and a bottom caption, taking the line height from the toolkit's metrics instead of fixing it at 15, because it depends on the installed fonts.

@@ -21,6 +21,11 @@
  * The printable area is the page minus the margins, and minus any caption lines.
  */
 public class TSEPrintSetup extends TSEMultiPageExportSetup {
+
+    /**
+     * The extra room in points that an exported caption takes on top of its lines.
+     */
+    private static final int CAPTION_GAP = 5;
 
     /**
      * Set by setDefaults, which runs inside the superclass constructor, so it has no initialiser.
@@ -86,9 +91,8 @@
     }
 
     public double getBottomMargin() {
-        // The bottom margin is whatever lies below the imageable area. For example, a 792 point
-        // high page with Y 72 and imageable height 648 gives 792 - 648 - 72 = 72.
-        return pageFormat.getHeight() - pageFormat.getImageableHeight() - pageFormat.getImageableY();
+        return farMargin(pageFormat.getHeight(), pageFormat.getImageableHeight(),
+            pageFormat.getImageableY());
     }
 
     public double getLeftMargin() {
@@ -96,9 +100,16 @@
     }
 
     public double getRightMargin() {
-        // Works like the bottom margin: a 612 point wide page with X 72 and imageable width 468
-        // gives 612 - 468 - 72 = 72.
-        return pageFormat.getWidth() - pageFormat.getImageableWidth() - pageFormat.getImageableX();
+        return farMargin(pageFormat.getWidth(), pageFormat.getImageableWidth(),
+            pageFormat.getImageableX());
+    }
+
+    /**
+     * The bottom or right margin: whatever the page has left beyond the imageable area. For
+     * example, a 792 point high page with Y 72 and imageable height 648 gives 792 - 648 - 72 = 72.
+     */
+    private static double farMargin(double pageLength, double imageableLength, double imageableStart) {
+        return pageLength - imageableLength - imageableStart;
     }
 
     /**
@@ -117,21 +128,20 @@
     }
 
     /**
-     * An exported caption takes its lines times the font's line height, plus 5, from the height,
-     * as in TSEImageExportSetup.
+     * An exported caption takes its lines times the font's line height, plus the caption gap, from
+     * the height, as in TSEImageExportSetup.
      */
     public double getImageableHeight() {
+        double height = pageFormat.getImageableHeight();
         if (isCaptionExported()) {
             // FontMetrics height includes the font's leading, so it is usually a little larger
             // than the point size that getImageableY uses.
             int lineHeight = (Toolkit.getDefaultToolkit().getFontMetrics(captionFont.getFont())).getHeight();
             // The caption is taken off for every caption position. For example, 2 lines with a
             // line height of 15 on a 648 point area leave 648 - 30 - 5 = 613.
-            return pageFormat.getImageableHeight() - caption.size()*lineHeight - 5;
+            height = height - caption.size()*lineHeight - CAPTION_GAP;
         }
-        else {
-            return pageFormat.getImageableHeight();
-        }
+        return height;
     }
 
     public double getImageableX() {
@@ -139,17 +149,16 @@
     }
 
     /**
-     * Only a top caption moves the area down, by its lines times the font size plus 5.
+     * Only a top caption moves the area down, by its lines times the font size plus the caption gap.
      */
     public double getImageableY() {
+        double y = pageFormat.getImageableY();
         if (isCaptionExported() &&
             ((getCaptionPosition() == TOP_LEFT) || (getCaptionPosition() == TOP_RIGHT))) {
             // For example, 2 caption lines in a 12 point font with Y 72 give 72 + 24 + 5 = 101. A
             // bottom caption leaves Y as it is.
-            return pageFormat.getImageableY() + caption.size()*captionFont.getFont().getSize() + 5;
+            y = y + caption.size()*captionFont.getFont().getSize() + CAPTION_GAP;
         }
-        else {
-            return pageFormat.getImageableY();
-        }
+        return y;
     }
 }
